Users can be asked for ad consent, but the ad manager gives them no way to change their answer later. The app should be able to find out whether a privacy options entry point is required, open that form from a screen such as settings, and learn whether it opened. Ads loaded under the old choice should then be replaced. The existing consent check must behave as before.

The manager exposes `consentRequired`, which says whether consent still has to be collected, and `checkConsent` hands the result of a consent info update to `ConsentInfoCallbacks`. Nothing here reads the privacy options requirement status or opens the privacy options form. Once a user has answered, a settings screen can neither decide whether to show an entry for changing the answer nor act on a tap. The User Messaging Platform already supplies both the status and the form, so the missing piece is a small surface on this class.

The status is exposed as `privacyOptionsRequired`, in the same read-only `LiveData` shape as `consentRequired`. It cannot simply be read from `ConsentInformation` whenever a screen opens: `checkConsent` skips the info update when ads are already allowed, so for a returning user the status is probably still `UNKNOWN`. I therefore want a separate `refreshPrivacyOptions`, which requests the update itself. Running the update inside `checkConsent` would be the alternative, but that adds a request to every start and mixes it with callbacks that drive the first consent flow. A settings screen can ask when it needs the answer.

Take a returning user for whom the platform reports `REQUIRED`. Today that value reaches nobody; after `refreshPrivacyOptions` completes, `privacyOptionsRequired` becomes true. With `NOT_REQUIRED` or `UNKNOWN` it is false. A failed update publishes whatever status the platform still holds, so being offline does not by itself force the value to false. The initial value is false, which keeps the entry hidden until the requirement is known.

`showPrivacyOptions` opens the form and reports through `onClosed`. If the listener receives an error, the choice has not changed, so the manager leaves its state alone and passes false. If the error is null and `canRequestAds()` returns true, it posts false to `consentRequired`, refreshes the privacy status, calls `initializeAds` and passes true. Calling `initializeAds` matters because it resets the held ads before loading again, so an ad fetched under the previous choice is not kept. If `canRequestAds()` returns false, `consentRequired` becomes true and no new load starts, but ads already held stay in place. I expect that case to be rare, since a completed form normally leaves a recorded choice, whether that is consent or refusal.

The signature of `checkConsent` and its callbacks stay as they are, so the delayed retry that calls it needs no change. `onClosed` is a plain Kotlin function type, which is easier for a screen to pass than the callback type `checkConsent` takes. Tests should pin down that only `REQUIRED` gives true, that both update outcomes publish a value, and that a form error triggers neither a post to `consentRequired` nor a reload. One thing still to check is how an interstitial load already in flight behaves when the form closes, because its result may arrive after the reset.

@@ -36,6 +36,9 @@
     val adsReady: LiveData<Boolean> get() = adsReadyState
     @JvmField val consentRequiredState = MutableLiveData<Boolean>()
     val consentRequired: LiveData<Boolean> get() = consentRequiredState
+    // True if UMP requires an entry point for changing the consent choice; see refreshPrivacyOptions.
+    private val privacyOptionsRequiredState = MutableLiveData(false)
+    val privacyOptionsRequired: LiveData<Boolean> get() = privacyOptionsRequiredState
     val interstitialLoadedState = MutableLiveData<Boolean>()
     val interstitialLoaded: LiveData<Boolean> get() = interstitialLoadedState
     val nativeLoadedState = MutableLiveData(false)
@@ -79,4 +82,39 @@
         )
     }
 
+    // checkConsent skips the info update when ads are already allowed, so the privacy options
+    // status is requested separately. After a failure the last status known to UMP is posted.
+    fun refreshPrivacyOptions(activity: Activity) {
+        val info = UserMessagingPlatform.getConsentInformation(activity)
+        info.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            { postPrivacyOptions(info) },
+            { postPrivacyOptions(info) }
+        )
+    }
+
+    // Lets the user change an earlier consent choice. onClosed receives false if the form reported
+    // an error; the ad and consent state is then left alone.
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            if (error == null) {
+                val info = UserMessagingPlatform.getConsentInformation(activity)
+                val allowed = info.canRequestAds()
+                consentRequiredState.postValue(!allowed)
+                postPrivacyOptions(info)
+                // Resets the ads loaded under the previous choice and loads new ones.
+                if (allowed) initializeAds(activity)
+            }
+            onClosed(error == null)
+        }
+    }
+
+    private fun postPrivacyOptions(info: ConsentInformation) {
+        val status = info.privacyOptionsRequirementStatus
+        privacyOptionsRequiredState.postValue(
+            status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        )
+    }
+
 }
